The price range widget's inflate attaches the layout to the given parent and then looks up the two price tiles anywhere in that parent. If the parent already holds views with the same ids, the binding comes back wired to the old tiles instead of the freshly inflated ones. This happens, for example, when a container hosts the widget twice or a screen reinflates it without clearing. Listeners and values then land on the wrong widget. After inflate, the binding should always refer to the tiles that this call just added. bind on an existing view should keep working as it does today.

inflate calls the two-argument inflater.inflate with R.layout.widget_price_range and parent, which attaches the new views to parent. It then calls bind(parent). bind asks ViewBindings.findChildViewById for R.id.price_range_from and R.id.price_range_to under that root. The lookup has no idea which children were just added. It searches the whole parent and returns whichever matching view comes first, probably walking the children from index 0 upward.

That breaks once parent is not empty. Say a LinearLayout already holds one price range, so its children are a from-tile and a to-tile at indices 0 and 1. Inflating a second time appends two new tiles at indices 2 and 3, assuming the layout merges straight into the parent, which the note that "the parent becomes the binding's root" suggests. The current bind(parent) still finds the tiles at 0 and 1, so the new binding points at the old widget. A caller that sets values or listeners through the new binding silently changes the first widget, and the second one stays unwired. The lookup cannot fail here, so the error path never warns about it.

The fix is to count parent's children before inflating. Everything at that index or later was added by this call, so inflate passes that count on and the lookups skip every earlier child. Under the fix, the example above gives a starting index of 2, and the binding gets the tiles at 2 and 3. When parent starts empty, the starting index is 0 and the result is the same as today.

The public bind(View) must keep its behaviour for callers that bind an already-inflated view. It becomes a thin wrapper that delegates to a private bind taking the starting index, passing 0. The labelled missingId block, the id bookkeeping and the error message stay the same. Only the two lookup calls change, to a small private helper that takes rootView, the starting index and the id. The helper returns null when rootView is not a ViewGroup. Otherwise it walks the children from the starting index and calls findViewById on each one, so a tile nested inside a new child is still found. That is probably how ViewBindings searches too, so with index 0 the public bind should find the same views as before. I still need to confirm that against the library's lookup.

I considered asking the inflater for the inflated view and binding to that instead. For a merge-rooted layout that view is the parent itself, so nothing would be gained. Removing or clearing parent's existing children would be wrong too: inflate's job is to add the widget, not to take ownership of the container. Another option is to look up the views in reverse order so the last match wins. That depends on child order more loosely than the index does, and it would still go wrong if the caller inserted views in between. The recorded index is exact and cheap.

The helper returns TileSelectView by casting what findViewById gives back. That matches the field types, and a view of the wrong type under these ids would already fail on assignment today. It gets a Nullable annotation, which needs the androidx.annotation.Nullable import. That package is already used for NonNull. After the change ViewBindings has no remaining use in the file, so its import goes.

Edge cases: if the new children do not contain one of the ids, the lookup fails, id keeps the id of that lookup, and the message names it as before. The failure now happens even when an older copy of that id exists earlier in parent. That is correct, because binding to the older copy was the bug. If the layout ever stops merging and instead adds one wrapper child, that child sits at the starting index and contains both tiles, so the lookup still works.

The header comment and the inflate comment need to say that after inflate the lookups only consider the children that inflate added. The existing comment about parent being passed to bind stays true and only gains that detail.

A test should inflate the widget twice into the same FrameLayout or LinearLayout. It should check that the second binding's priceRangeFrom and priceRangeTo are the views at the later child indices, not the same instances as the first binding's. A second case should bind an already-populated view through the public bind and get the first matching tiles, as before. A third should confirm that the missing-view message still names price_range_to when only the from-tile is present among the new children.

@@ -2,7 +2,9 @@
  * Binds the widget_price_range layout to two TileSelectView children, priceRangeFrom and
  * priceRangeTo, found by id under a root view. Unlike the other bindings, inflate always attaches
  * the layout to the given parent, and the parent becomes the binding's root. bind looks up each
- * child in turn and fails with a message that names the first id it cannot find.
+ * child in turn and fails with a message that names the first id it cannot find. After inflate,
+ * the lookups only consider the children that this inflate added to the parent, so views that the
+ * parent already held, even with the same ids, are never bound.
  */
 package com.brivono.filter.databinding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivono.common.ui.widget.TileSelectView;
 import com.brivono.filter.R;
@@ -47,19 +49,27 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated layout to parent. That is why bind receives
-    // parent rather than the inflated view.
+    // parent rather than the inflated view. The new views are appended after the children parent
+    // already has, so the lookups start at that index and skip any earlier copies of the ids.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_price_range, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetPriceRangeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds using only the children of rootView at index firstChild and later.
+  @NonNull
+  private static WidgetPriceRangeBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the id of the most recent lookup. When a lookup fails, the error names that
     // view.
     int id;
     missingId: {
       id = R.id.price_range_from;
-      TileSelectView priceRangeFrom = ViewBindings.findChildViewById(rootView, id);
+      TileSelectView priceRangeFrom = findChildViewById(rootView, firstChild, id);
       if (priceRangeFrom == null) {
         // Leaving the labelled block skips the return and falls through to the error below, with
         // id still set to price_range_from.
@@ -67,7 +77,7 @@
       }
 
       id = R.id.price_range_to;
-      TileSelectView priceRangeTo = ViewBindings.findChildViewById(rootView, id);
+      TileSelectView priceRangeTo = findChildViewById(rootView, firstChild, id);
       if (priceRangeTo == null) {
         // Leaves with id set to price_range_to. For example, if priceRangeFrom was found but
         // priceRangeTo was not, the message names price_range_to.
@@ -81,4 +91,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, and returns the first view with
+  // the given id inside any of them, or null if rootView is not a ViewGroup or none matches.
+  @Nullable
+  private static TileSelectView findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (TileSelectView) view;
+      }
+    }
+    return null;
+  }
 }
